When an adjustment bill written off against its source fails the un-written-off check, the message gives only the bill number and the source bill type. It does not say which entry is wrong, and checking stops at the first bad entry, so a user with a long bill must hunt for the row, fix it, and then meet the next one. The message should state the row numbers of all failing entries at once, for amount-based and quantity-based bills alike. There should still be one message per bill, with the pass or fail rules unchanged.

The validator compares each entry with the un-written-off figure of its source entry, by amount or by quantity depending on the bill. When an entry fails, it formats a message from billNo and billName and then breaks out of the entry loop. That gives a single message per bill, but the message carries nothing about the entry that triggered it, and the break means nobody learns whether later entries are wrong as well.

Take a quantity-based payable bill numbered AP-001 with three rows. Row 1 has -5 against an un-written-off 10, row 2 has -12 against 10, and row 3 has 3 against 4. Row 1 passes: the product is negative and 5 does not exceed 10. Row 2 fails because 12 exceeds 10, and the present code reports 单据编号AP-001的数量超过源暂估应付单的未冲回数量，请修改。 and stops. Row 3 also fails, since 3 times 4 is positive and the signs must be opposite, but the user only finds that out on the next attempt. With the new lines the same bill yields 单据编号AP-001第2、3行的数量超过源暂估应付单的未冲回数量，请修改。 in one go.

The obvious alternative is to drop the break and leave addMessage inside the loop, with the row number added to the text. I don't want that, because a bill with thirty bad rows would then produce thirty near-identical messages, and the class comment promises at most one message per bill. Collecting the row numbers in a StringJoiner and adding the message after the loop keeps that promise and still tells the user everything. The joiner has no prefix or suffix, so its length is zero exactly when no row has failed, and that serves as the test for whether to report at all.

For the row number I count positions in the loop, starting at 1, rather than reading a sequence field from the entry. These lines give me no evidence of such a field's name, and a counter needs none. The increment has to be the first statement in the loop body, so that any row passed over before the comparison still takes up a number. Otherwise the reported numbers would drift away from what the user counts on the form. I expect the form to show entries in collection order, but that is worth confirming on a real bill.

The two existing texts are loaded under the ids ending in _2 and _3. If I changed only the default text and kept those ids, any translation already stored for them would probably win, and its wording has no place for the row numbers. So the new texts take new ids ending in _4 and _5. Translations for those two ids will need to be supplied; until then, other languages probably fall back to the Chinese default.

In the new texts the row list is argument 3 and sits between the bill number and the rest of the sentence, while billNo and billName keep positions 1 and 2. Because isBasedAmt is fixed for the whole bill, the failing rows of one bill are all of one kind, and a single choice of text after the loop is enough. The two comparisons stay exactly as they are, so a bill that passes today passes afterwards and one that fails still fails.

There is one difference in behaviour besides the wording: rows after the first failure are now evaluated too. That is the purpose of the change, and the extra cost is a lookup and a comparison per row. I set no cap on the list, because cutting it short would bring back the very hunt for bad rows that this is meant to end.

Tests should pin down a bill with two failing rows that are not the first, expecting exactly one message with both numbers in order, once by amount and once by quantity. A row without a matching source placed ahead of a failing one should still be counted in the numbering. A bill whose entries all sit exactly at the source figure with the opposite sign should give no message.

@@ -3,7 +3,8 @@
  * same entity. A first pass collects the nonzero source bill ids and entry ids, and one query
  * loads each source entry's un-written-off quantity and amount. A second pass compares each entry
  * with that data, by amount when payproperty.isbasedonamt is set and by quantity otherwise. It
- * adds at most one message per bill.
+ * adds at most one message per bill, and that message names the row number of every entry that
+ * fails.
  */
 package kd.fi.arapcommon.validator;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -95,7 +97,13 @@
                     billName = ResManager.loadKDString("暂估应付单", "BusWoffBillQtyExcessValidator_1", "fi-arapcommon");
                 }
 
+                // Row numbers of the entries that fail the check, in entry order.
+                StringJoiner failedRows = new StringJoiner("、");
+                int rowNo = 0;
                 for (DynamicObject entry : entrys) {
+                    // Counted from 1 and before anything else, so that skipped entries keep
+                    // their number too.
+                    rowNo++;
                     // 源单分录id
                     long srcEntryId = entry.getLong("e_srcentryid");
                     // 匹配源单上的未冲回金额/数量-->判定比较
@@ -110,13 +118,7 @@
 
                         // 须与源单未冲回金额符号相反，且绝对值不超过源单未冲回金额
                         if (currentAmt.multiply(srcUnWoffAmt).compareTo(BigDecimal.ZERO) > 0 || currentAmt.abs().compareTo(srcUnWoffAmt.abs()) > 0) {
-                            addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("单据编号%1$s的金额超过源%2$s的未冲回金额，请修改。",
-                                            "BusWoffBillQtyExcessValidator_2", "fi-arapcommon"),
-                                    billNo, billName));
-                            // Stops at the first failing entry, so the remaining entries of this
-                            // bill are not checked.
-                            break;
+                            failedRows.add(String.valueOf(rowNo));
                         }
                     } else {
                         BigDecimal currentQty = entry.getBigDecimal("e_quantity");
@@ -124,13 +126,22 @@
 
                         // 须与源单未冲回数量符号相反，且绝对值不超过源单未冲回数量
                         if (currentQty.multiply(srcUnWoffQty).compareTo(BigDecimal.ZERO) > 0 || currentQty.abs().compareTo(srcUnWoffQty.abs()) > 0) {
-                            addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("单据编号%1$s的数量超过源%2$s的未冲回数量，请修改。",
-                                            "BusWoffBillQtyExcessValidator_3", "fi-arapcommon"),
-                                    billNo, billName));
-                            break;
+                            failedRows.add(String.valueOf(rowNo));
                         }
                     }
+                }
+
+                // All failing entries of the bill share one message.
+                if (failedRows.length() > 0) {
+                    String message;
+                    if (isBasedAmt) {
+                        message = ResManager.loadKDString("单据编号%1$s第%3$s行的金额超过源%2$s的未冲回金额，请修改。",
+                                "BusWoffBillQtyExcessValidator_4", "fi-arapcommon");
+                    } else {
+                        message = ResManager.loadKDString("单据编号%1$s第%3$s行的数量超过源%2$s的未冲回数量，请修改。",
+                                "BusWoffBillQtyExcessValidator_5", "fi-arapcommon");
+                    }
+                    addMessage(dataEntity, String.format(message, billNo, billName, failedRows.toString()));
                 }
             }
         }
